The golem summon trusts its skill data tags too much, and a bad value breaks it in ways that are hard to trace.

- A damage tag holding a huge number becomes infinite damage. Such a number can come from a command or from another mod, stored as a double that overflows a float.
- A Life tag stored as the wrong type makes the summon vanish on its first tick.
- A rush started without a recorded start position measures its distance from the world origin, so it usually ends on the first tick.

Malformed or incomplete tags should fall back to sensible behaviour. Well-formed data should keep working exactly as it does today.

All of this summon's skill state lives in its persistent data tags. That makes it easy to drive from outside: commands, the boss skill handler and other code that probably writes these tags. But the reading side assumes every tag is present and well-formed. Three of those reads fail badly on data that is only slightly off, and I want each one to degrade to a sane default instead.

The first is damage. getSlamDamage and getPushDamage read their tag with getFloat and keep the value only if it is greater than 0. NaN already falls through to 10, because NaN > 0 is false. Positive infinity passes the test, though. If AncientSlamDmg is written as a double such as 1e40, getFloat casts it to a float. That yields Infinity, the comparison accepts it, and damageByOwner hands an infinite amount to hurt. So one slam kills every non-ally in the radius, whatever armour or health they have.

I want one reader for both tags. It returns the fallback when the tag is not numeric, or when the value is not a finite positive number. Otherwise it returns the value. The fallback of 10 is currently written out twice as a bare literal. I'm naming it DEFAULT_SKILL_DAMAGE next to the other tuning constants, so both skills share it and the rule is stated once.

The existing comment describes the missing or non-positive rule. The new doc comment on the helper replaces it and adds the non-finite case. For well-formed data nothing changes: a tag of 14.5 still gives 14.5, and a missing tag still gives 10. An infinite tag now gives 10.

The second is the lifetime. tickLife checks data.contains("Life"), which is true for a tag of any type, and then calls getInt. getInt returns 0 for a tag that is not numeric. The summon then takes the life <= 0 branch: it plays the poof and the death sound and is discarded on the very tick the bad tag is first seen.

A Life tag written as the string "30" therefore kills the summon instantly instead of giving it thirty ticks. I think the least surprising reading is to treat a non-numeric Life as no lifetime at all. The other option is to keep treating it as zero. That is what happens now, and it looks exactly like a bug to anyone debugging it.

The check uses contains with Tag.TAG_ANY_NUMERIC, the shared id that matches every numeric NBT type. So an int, a short or a double Life all keep working as before. This needs the Tag import. The doc comment above tickLife says that without a Life tag the summon lives indefinitely, and I'm extending it to cover the wrong-type case so it stays accurate.

The third is the rush start position. startRushSkill records AncientRushStartX, Y and Z, and the end of tickRushSkill measures the horizontal distance from that point. The rush stops at RUSH_MAX_DISTANCE or when the timer runs out. If something sets AncientRushTicks without going through startRushSkill, the three coordinate tags are absent. getDouble then reads them as 0, and the distance is measured from the origin. Other code or a command, probably, could do that.

Take a summon at x = 120, z = -40. The rushed distance comes out at about 126, which is at least 6, so endRushSkill runs on the first tick. The rush never happens and a full cooldown is still rolled. With the change, a missing or non-numeric coordinate causes the current position to be recorded as the start. The summon then covers its six blocks from where the rush actually began.

I'm placing that repair at the top of tickRushSkill, right after the timer decrement, rather than at the distance check. That way the start is recorded before this tick's rush velocity is set, which matches what startRushSkill does. The tags are written under the same names and in the same double format, so saved data and anything reading those tags stay compatible. The comment in startRushSkill, about keeping the start position to cap the rush, stays true.

I considered rejecting negative damage or clamping large finite damage to some maximum, but that would change what a deliberately configured summon does today. Only the non-finite case is clearly an error. I also looked at the cooldown and skill counters. A non-numeric AncientSkillCD reads as 0, which simply lets a skill start, and that is harmless, so I'm leaving those reads alone.

For tests, I'd pin down three things:
- Damage: AncientSlamDmg as a double of 1e40 gives 10. As 12 it gives 12. Missing, it gives 10. AncientPushDmg behaves the same way.
- Life: a string Life keeps the summon alive. An int Life of 3 still removes it on the fourth tick, as the Javadoc example describes.
- Rush: a summon given only AncientRushTicks = 50 far from the origin keeps rushing past its first tick, and ends once it has moved six horizontal blocks from where that first tick began.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -57,6 +58,11 @@
 	private static final int SKILL_COOLDOWN_RANDOM = 25;
 
 	/**
+	 * Damage used by the slam and the rush when their damage tag is missing or unusable.
+	 */
+	private static final float DEFAULT_SKILL_DAMAGE = 10.0F;
+
+	/**
 	 * The leap counter starts at this value and counts up, and landing is only checked once the
 	 * counter has passed it.
 	 */
@@ -184,15 +190,28 @@
 	}
 
 	private float getSlamDamage() {
-		float value = this.getPersistentData().getFloat("AncientSlamDmg");
-		// A missing or non-positive tag falls back to 10 damage; getPushDamage below uses the same
-		// rule.
-		return value > 0.0F ? value : 10.0F;
+		return readSkillDamage("AncientSlamDmg");
 	}
 
 	private float getPushDamage() {
-		float value = this.getPersistentData().getFloat("AncientPushDmg");
-		return value > 0.0F ? value : 10.0F;
+		return readSkillDamage("AncientPushDmg");
+	}
+
+	/**
+	 * A missing tag, a tag that is not a number, and a value that is not a finite positive number
+	 * all fall back to DEFAULT_SKILL_DAMAGE. A double tag too large for a float would otherwise be
+	 * read as Infinity and kill every victim outright.
+	 */
+	private float readSkillDamage(String key) {
+		CompoundTag data = this.getPersistentData();
+		if (!data.contains(key, Tag.TAG_ANY_NUMERIC))
+			return DEFAULT_SKILL_DAMAGE;
+
+		float value = data.getFloat(key);
+		if (!Float.isFinite(value) || value <= 0.0F)
+			return DEFAULT_SKILL_DAMAGE;
+
+		return value;
 	}
 
 	private void damageByOwner(ServerLevel world, LivingEntity victim, float damage) {
@@ -210,11 +229,14 @@
 	}
 
 	/**
-	 * Without a Life tag the summon lives indefinitely. For example, Life = 3 is stored as 2, then
-	 * 1, then 0, and the fourth tick removes it with a poof and a sound.
+	 * Without a numeric Life tag the summon lives indefinitely; a Life tag of any other type is
+	 * ignored rather than read as 0. For example, Life = 3 is stored as 2, then 1, then 0, and the
+	 * fourth tick removes it with a poof and a sound.
 	 */
 	private void tickLife(CompoundTag data) {
-		if (!data.contains("Life"))
+		// getInt reads a non-numeric tag as 0, which would discard the summon on the tick the tag
+		// is first seen, so such a tag counts as no lifetime at all.
+		if (!data.contains("Life", Tag.TAG_ANY_NUMERIC))
 			return;
 
 		int life = data.getInt("Life");
@@ -381,6 +403,17 @@
 		// The value read before the decrement is compared below, so a rush that starts at 50 runs
 		// at most 50 ticks (values 50 down to 1).
 		data.putInt("AncientRushTicks", timer - 1);
+
+		// A rush started without startRushSkill has no recorded start position. Reading the
+		// missing coordinates as 0 would measure the rush from the world origin and end it at
+		// once, so the current position becomes the start instead.
+		if (!data.contains("AncientRushStartX", Tag.TAG_ANY_NUMERIC)
+				|| !data.contains("AncientRushStartY", Tag.TAG_ANY_NUMERIC)
+				|| !data.contains("AncientRushStartZ", Tag.TAG_ANY_NUMERIC)) {
+			data.putDouble("AncientRushStartX", this.getX());
+			data.putDouble("AncientRushStartY", this.getY());
+			data.putDouble("AncientRushStartZ", this.getZ());
+		}
 
 		// If no valid target can be resolved at all, the rush ends at once and still sets the
 		// cooldown.
